When the SDK treats a CPE conversion as completed, either because a referral reply names a new conversion key or because a CPE-completion reply returns result code 1, the only visible outcome is its own completion toast. The host app is never told which conversion finished, so it cannot update its own UI or reward state, and it cannot swap the SDK's toast for its own message. Apps need a way to hear about each newly completed conversion key and, if they choose, to take over the completion message for that key. Without a listener, behaviour must stay exactly as it is now.

Today two callbacks decide that a conversion is complete. In callbackReferrerADBrix, each key in conversion_key_list other than -1 that is not yet in the conversion cache is stored with atParam.setConversionCache(key). Then, when scheduleList is present, every schedule carrying that key whose trigger has a positive toast duration and a usable message gets makeCompleteToast. In callbackCompleteCPE, an entry with result_code 1 caches its key the same way and shows a toast for the first schedule with that key. In both places the toast is the end of the road. No hook exists, so the app learns nothing about the completion.

I want the app to be told at the moment the key is cached, because that is where the SDK itself decides the conversion counts. I will add a small nested interface, ConversionCompleteListener, with one method, onConversionCompleted(int conversionKey), that returns a boolean. If it returns true, the app is claiming the completion message for that key, and the SDK skips its toasts for it. If it returns false, the toasts behave as they do today. One method gives the app both the notification and the choice, and it needs no second option.

The listener lives in a static field with a static setter, setConversionCompleteListener. That matches how scheduleList and completeCampaignList are already shared across instances. ADBrixManager keeps its tracer in a static tracerInstance and creates it lazily, so a per-instance listener would force the app to wait for that creation, and it would be lost if a new tracer were built. I considered passing the listener through the constructor, but ADBrixManager calls the existing six-argument constructor, and adding parameters or an overload would widen the API for little gain. The field is volatile because the app may set it from any thread, while it is read on the Handler's thread.

The listener runs on whatever thread built the tracer, since HttpThreadHandler is bound to that thread's Looper. I will say so in the interface comment so that apps do not do slow work there. It is the same thread that already shows toasts and starts the CountDownTimer, so UI work in the listener is as safe as the SDK's own.

A misbehaving listener must not corrupt either callback. In the referral path, an exception thrown inside the key loop falls into the outer catch, and that catch calls ActivityInfoDAO.restoreReferralTrackingInfo even though keys have already been cached. In the CPE path, it would skip inputConversionKey.remove and commit for that entry and drop every later entry. So every call goes through a private helper, notifyConversionCompleted. The helper returns false when no listener is set. It catches any exception from the listener, logs it with adv_Log.Logging just as the other catch blocks do, and returns false, so the SDK toast still shows as a fallback.

In the referral callback, I call the helper right after setConversionCache(key), outside the scheduleList check. The app then hears about the key even when no schedule has loaded yet. That is the point, since the app may hold its own record of what the key means. The returned flag is added as a leading term in the existing toast condition inside the schedule loop, so a claimed key shows none of its matching toasts. The AdbrixLogger line printing the message and duration still runs for each matching schedule. I leave the loop itself alone so that the diagnostics stay as they are.

In the CPE callback, the helper runs right after setConversionCache(conversionKey), inside the result-code-1 branch. The flag then leads the toast condition in the schedule != null block. Keys with any other result code still go to the retry DAO and are not reported, because they are not complete. A later successful retry would come back through this same branch and be reported then. The key is still removed from completeConversions in every case, exactly as now.

Take a referral reply with keys [5, -1, 7], 5 already cached, and two loaded schedules for key 7 with valid toasts. Today, 7 is cached and two toasts appear. With no listener, the result is the same. With a listener that returns false, it is called once with 7 and both toasts still appear. With a listener that returns true, it is called once with 7, both log lines still appear, and no toast is shown. Key 5 is not reported because it was already cached, and -1 is skipped as before.

Take a CPE reply with entries (12, 1) and (15, 0). Today, 12 is cached and toasted, 15 goes to the retry DAO, and both are removed from completeConversions. With the listener, it is called once with 12, the toast for 12 depends on its return value, 15 is not reported, and both keys are still removed. If the listener throws on 12, the exception is logged, the toast for 12 shows, and entry 15 is still processed.

There is one edge worth stating. The CPE branch does not consult the cache before caching, so a key that was first reported through a referral reply and later confirmed with result code 1 reaches the listener twice. This follows the existing toast rule, which would also toast twice. I keep the listener aligned with it rather than adding deduplication the rest of the callback does not have.

The doc comment on callbackCompleteCPE says that code 1 "shows the schedule's completion toast", which becomes conditional, so I will reword it to mention the listener. The referral example comment still holds as written. makeCompleteToast keeps its own checks and is not touched.

A test should pin down several things. Without a listener, both callbacks show toasts exactly as before. The listener receives only newly cached keys from referral replies and only result-code-1 keys from CPE replies. Returning true suppresses makeCompleteToast but not caching or key removal. A throwing listener neither triggers restoreReferralTrackingInfo nor stops later CPE entries from being processed.

@@ -172,6 +172,27 @@
 	 * and CPE-completion callbacks to look up completion toast settings by conversion key.
 	 */
 	public static List<CPESchedule> scheduleList;
+	
+	/**
+	 * Lets the host app hear of each conversion key the SDK newly treats as completed: a key from a
+	 * referral reply that was not yet cached, or a key a CPE-completion reply returns with result
+	 * code 1. It is called on the thread that runs HttpThreadHandler, right after the key is cached.
+	 * Returning true tells the SDK that the app shows its own completion message, so the SDK's
+	 * completion toasts for that key are skipped; returning false keeps them.
+	 */
+	public interface ConversionCompleteListener {
+		boolean onConversionCompleted(int conversionKey);
+	}
+	
+	/**
+	 * Static like scheduleList, so it can be set before a tracer exists and applies to every
+	 * instance; null means no one is told and toasts show as usual.
+	 */
+	private static volatile ConversionCompleteListener conversionCompleteListener;
+	
+	public static void setConversionCompleteListener(ConversionCompleteListener listener) {
+		conversionCompleteListener = listener;
+	}
 	
 	
 	
@@ -1033,6 +1054,9 @@
 																		
 									atParam.setConversionCache(key);
 									
+									// Told once per newly cached key, even when no schedule matches it.
+									boolean toastHandled = notifyConversionCompleted(key);
+									
 									
 									if(scheduleList != null){
 										
@@ -1048,7 +1072,7 @@
 												String msg = sc.getTrigger().getCompleteMessage();
 												AdbrixLogger.Logging(context, "IGAW_QA", "callback complete cpe by referral > msg : " + msg + ", duration : " + sc.getTrigger().getCompleteToastMSec(), 3);
 												
-												if(sc.getTrigger().getCompleteToastMSec() > 0 && msg != null && msg.length()>0 && !msg.equals("null")){
+												if(!toastHandled && sc.getTrigger().getCompleteToastMSec() > 0 && msg != null && msg.length()>0 && !msg.equals("null")){
 													makeCompleteToast(context, sc.getTrigger().getCompleteToastMSec(), msg);
 												}								
 								
@@ -1206,8 +1230,33 @@
 	
 	
 	/**
+	 * Reports a newly completed conversion key to the listener and returns whether it claimed the
+	 * key's completion toast. Without a listener, or when the listener throws, false is returned so
+	 * the toasts show as before and the exception cannot reach the callback's own catch block.
+	 */
+	private boolean notifyConversionCompleted(int conversionKey) {
+		
+		ConversionCompleteListener listener = conversionCompleteListener;
+		
+		if(listener == null){
+			return false;
+		}
+		
+		try{
+			return listener.onConversionCompleted(conversionKey);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			StackTraceElement[] Trace = new Throwable().getStackTrace();
+			adv_Log.Logging(TAG, Trace, e.getMessage(),0);
+			return false;
+		}
+	}
+	
+	/**
 	 * For each conversion_result entry with both conversion_key and result_code, code 1 caches the
-	 * key and shows the schedule's completion toast, and any other code stores the key in the
+	 * key, reports it to the conversion listener and, unless the listener claims the key, shows the
+	 * schedule's completion toast, and any other code stores the key in the
 	 * retry DAO; either way the key is removed from completeConversions. Example: entries (12, 1)
 	 * and (15, 0) cache 12, queue 15 for retry and remove both. Entries missing a field are
 	 * skipped and stay stored.
@@ -1265,11 +1314,14 @@
 									// Cache 에 저장	
 									atParam.setConversionCache(conversionKey);
 									
+									// Told before the toast, whether or not a schedule matches the key.
+									boolean toastHandled = notifyConversionCompleted(conversionKey);
+									
 									//완료 애니메이션을 띄워줌.
 									if(schedule != null){
 										String msg = schedule.getTrigger().getCompleteMessage();
 										AdbrixLogger.Logging(context, "IGAW_QA", "callback complete cpe > msg : " + msg + ", duration : " + schedule.getTrigger().getCompleteToastMSec(), 3, false);
-										if(schedule.getTrigger().getCompleteToastMSec() > 0 && msg != null && msg.length()>0 && !msg.equals("null")){
+										if(!toastHandled && schedule.getTrigger().getCompleteToastMSec() > 0 && msg != null && msg.length()>0 && !msg.equals("null")){
 											makeCompleteToast(context, schedule.getTrigger().getCompleteToastMSec(), msg);
 										}
 									}
